The business-circle category list shows every category's grid of circles fully opened, with no way to fold one away. A long category pushes the others far down, and the only motion the list has is a slide-down that replays each time a row is bound, so it flickers while scrolling. Tapping a category's title should fold or unfold its grid with a slide, and the row should keep that state when it scrolls off and back. Plain scrolling should no longer replay the animation, and folding should stay visible until the slide finishes.

Today every call to getView builds a fresh ChildCommunityCatAdapter for the row, puts a blank CircleBeans at index 0, appends the category's own circles, sets that adapter on the row's GridView, and then calls setVisibleGrid on the grid. setVisibleGrid starts a 500 ms TranslateAnimation from one full height above the view down to its spot and makes the grid VISIBLE. Nothing ever hides a grid, so every category is always open. The class already has a setGoneGrid helper for hiding, but nothing in the lines that bind rows calls it.

Two things follow. There is no way to fold a category, so one with many circles fills the screen and hides the categories below it. And because getView runs whenever a row is recycled or the list is refreshed, the slide-down replays on every bind. A category with three circles shows a grid of four cells, and that grid drops in from above each time it scrolls back into view, which is an animation with no user action behind it.

What I want is a per-category folded or unfolded state that the user changes by tapping the title TextView, with the slide played only when the state changes. The binding path then sets the grid's visibility straight from the stored state, with no animation. I keep rows unfolded by default so the first look of the list matches what it shows now.

The state has to live outside the row's views, because convertView is recycled between positions. I keep a HashSet<CircleCatBeans> of folded categories on the adapter. Keying by position is tempting, but mDatas is static and is cleared and refilled from outside. SearchActivity clears it and adds a new circlebean, so an index would soon point at a different category. Keying by the bean itself follows the category even when the list is rebuilt. A freshly added bean is not in the set, so it starts unfolded. CircleCatBeans probably does not override equals, in which case this is identity. If it does, equal beans share a state, which is also reasonable. The set belongs to one adapter instance while mDatas is shared, and I think that is right, because folding is a view concern of the screen showing the list.

In getView, after setAdapter, I first call clearAnimation on the grid, since a recycled grid may still be mid-slide for the category it showed before. Then I set VISIBLE or GONE from the set. Only after that do I put a click listener on name, which captures this bind's GridView and bean in final locals. The listener is replaced on every bind, so a recycled title never toggles the category it used to show. A small private toggleCategory removes the bean from the set and calls setVisibleGrid, or adds it and calls setGoneGrid. I still build the child adapter for folded rows, so unfolding needs no rebind. A click listener on the title probably takes the touch before any item-click listener the hosting list has, but only on the title text, so the grid cells are unaffected.

setGoneGrid needs its own fix before it is worth calling. It starts the slide-up and then sets the view GONE straight away, and a GONE view does not draw, so the slide is never seen. I move the GONE into an Animation.AnimationListener's onAnimationEnd, which means the view parameter becomes final. Its javadoc says the view goes GONE right after the animation starts, and I rewrite it because that will be false. The file header says every bind replays a 500 ms slide-down, and I rewrite that too.

The edge case is a quick second tap. If the user folds and then unfolds within 500 ms, the hiding animation's end callback must not hide a grid that is now meant to be open. In setVisibleGrid I call clearAnimation before startAnimation, and the VISIBLE call still comes after both. If the platform fires the replaced animation's end callback during clearAnimation, the GONE it sets is overwritten by VISIBLE straight away. If the platform does not fire it, the dropped animation never ends. Either way the grid finishes open. The clearAnimation in getView works the same way, because the visibility from the set is applied after it.

I prefer this to the simpler idea of dropping setVisibleGrid from getView and leaving everything else alone. That would stop the flicker but would still give users no way to fold anything, and setGoneGrid would stay broken. Routing the toggle through notifyDataSetChanged is another option, but it would rebuild every visible row's child adapter just to flip one grid. Working on the captured GridView touches only the row that was tapped.

Take a category with three circles. Today the grid has four cells, is VISIBLE, and slides down on each bind. With the change, the first bind shows the same four-cell grid, VISIBLE, with no slide. Tapping the title slides it up over 500 ms and it becomes GONE when the slide ends. If the row scrolls off and back, it rebinds GONE with no animation, and a second tap slides it down to VISIBLE. A category added through SearchActivity after a clear starts unfolded, because the new bean is not in the set.

A test should check that binding plays no animation on the grid and that visibility follows the set. It should check that a tap flips the state and that the grid is still VISIBLE while the fold slide runs, turning GONE only at its end. It should check that folding and then unfolding in quick succession leaves the grid VISIBLE. Finally, it should check that binding a recycled row to another category shows that category's own state and that its title toggles only that category.

@@ -2,8 +2,9 @@
  * Lists business-circle categories from the static mDatas, each row showing a title over a nested
  * grid of that category's circles. Every bind builds a fresh ChildCommunityCatAdapter for the row,
  * puts an empty CircleBeans in first place, and then adds the category's own list, so the grid
- * always has one more cell than the category has circles. Every bind also replays a 500 ms
- * slide-down animation on the grid.
+ * always has one more cell than the category has circles. Tapping a row's title folds or unfolds
+ * its grid with a 500 ms slide; binding a row only restores its folded or unfolded state, without
+ * any animation. Categories start unfolded.
  */
 package com.yd.ydzhichengshi.adapter;
 
@@ -24,6 +25,7 @@
 import com.yd.ydzhichengshi.beans.CircleCatBeans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 商圈Adapter
@@ -42,6 +44,11 @@
      * adapters through their grids.
      */
     private ChildCommunityCatAdapter communityAdapter;
+    /**
+     * Categories whose grid the user has folded away. Keyed by the bean rather than the position,
+     * since mDatas is shared and may be cleared and refilled.
+     */
+    private HashSet<CircleCatBeans> mCollapsed = new HashSet<CircleCatBeans>();
 
     public CommunityCatAdapter(Context con, Handler handler) {
         mContext = con;
@@ -89,9 +96,31 @@
         communityAdapter.mDatas.add(0, zcb);
         communityAdapter.mDatas.addAll(bean.getLists());
         mHolder.parent_lv.setAdapter(communityAdapter);
-        setVisibleGrid(mHolder.parent_lv);
+        // A recycled grid may still be sliding for the category it showed before.
+        mHolder.parent_lv.clearAnimation();
+        mHolder.parent_lv.setVisibility(mCollapsed.contains(bean) ? View.GONE : View.VISIBLE);
+        final GridView grid = mHolder.parent_lv;
+        final CircleCatBeans clicked = bean;
+        mHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(clicked, grid);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Folds or unfolds one category's grid and plays the matching slide.
+     */
+    private void toggleCategory(CircleCatBeans bean, GridView grid) {
+        if (mCollapsed.remove(bean)) {
+            setVisibleGrid(grid);
+        } else {
+            mCollapsed.add(bean);
+            setGoneGrid(grid);
+        }
     }
     
     /**
@@ -105,23 +134,37 @@
 		        Animation.RELATIVE_TO_SELF, -1.0f,
 		        Animation.RELATIVE_TO_SELF, 0.0f);
 		    mShowAction.setDuration(500);
+		    view.clearAnimation();
 		    view.startAnimation(mShowAction);
 		    view.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Reverse of setVisibleGrid, sliding up by its own height, but the view is set to GONE right
-	 * after the animation starts.
+	 * Reverse of setVisibleGrid, sliding up by its own height; the view is set to GONE only when
+	 * the slide has finished, so the animation stays visible.
 	 */
-	void setGoneGrid(View view) {
+	void setGoneGrid(final View view) {
 		    TranslateAnimation mHiddenAction = new TranslateAnimation(
 		        Animation.RELATIVE_TO_SELF, 0.0f,
 		        Animation.RELATIVE_TO_SELF, 0.0f,
 		        Animation.RELATIVE_TO_SELF, 0.0f,
 		        Animation.RELATIVE_TO_SELF, -1.0f);
 		    mHiddenAction.setDuration(500);
+		    mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+		        @Override
+		        public void onAnimationStart(Animation animation) {
+		        }
+
+		        @Override
+		        public void onAnimationRepeat(Animation animation) {
+		        }
+
+		        @Override
+		        public void onAnimationEnd(Animation animation) {
+		            view.setVisibility(View.GONE);
+		        }
+		    });
 		    view.startAnimation(mHiddenAction);
-		    view.setVisibility(View.GONE);
 	}
 
     class CommunityHolder {
